In the department achievement list, every yearly row is first filled in as a weekly row and then overwritten. If a yearly row misses one override, it silently shows last week's figure or opens this week's projects. The project ids behind a member row and behind the current figure are also chosen in separate places that must be kept in step by hand. Each kind of row should state its period and figures once, and be bound once from that statement. Captions, colours, tap targets and everything else users see must stay exactly as they are.

The row holders form an inheritance chain in which a subclass corrects its parent. ProjectYearCountViewHolder extends ProjectCountViewHolder. Its bindData calls super.bindData, which writes 本周 and 上周 with the weekly counts and installs a click listener for this_week_project_id_str. It then writes 本年 and 上年 over those captions and installs a second listener for this_year_project_id_str. The comment above that method even warns that it must run after super.bindData.

The real cost is that forgetting something looks like working code. If a yearly holder skips the lastDataView line, the row shows last week's figure under 上周, next to a 本年 caption. If it skips the listener, the yearly figure opens this week's projects. Nothing fails at compile time or at run time, because the weekly values are perfectly valid values.

The project ids have the same weakness in another form. A tap on a member row goes through memberProjectIds, which returns this week's ids unless a holder overrides it. A tap on thisDataView uses a listener that names the id field directly. In each holder I am touching, both taps end at the same field, yet all four yearly holders have to say so twice, once in the listener and once in the override.

All of these differences come down to three facts per row: which period it covers, which value is current, and which value is previous. The period alone decides the two captions and the id field. So I want a small Period enum with WEEK and YEAR, carrying the captions and a projectIds function. DeptViewHolder then takes the period and two functions that read the figures from a ListEntity.

With that, DeptViewHolder.bindData can do the whole common job: name, avatar, row click, both figure captions and the click on the current figure. The row click and the figure click both call period.projectIds(data), so they cannot drift apart. The overridable memberProjectIds has no remaining purpose and goes away together with its four overrides.

I considered open hook methods with weekly defaults, in the style of memberProjectIds. That would remove the double binding but keep the trap, since a yearly holder that forgets a hook would still inherit the weekly answer. Required constructor parameters are stricter: a holder that does not supply its period and figures does not compile. They are also shorter, because the count and amount holders that have no target line no longer need a body at all.

Collapsing every holder into one class with a table of metrics is the other obvious route. I prefer to keep the existing holder names and their single itemView parameter, because the code that creates and binds the holders probably refers to each class by name. Keeping them lets this work stay within the binding logic. The yearly count and yearly amount holders do change parent, from ProjectCountViewHolder to DeptViewHolder, since they have nothing weekly left to inherit.

The payment rows need one more level. ProjectPaymentViewHolder binds a monthly target and a completion rate, and the two yearly holders built on it replace only the rate, not the target. I add ProjectRateViewHolder to hold the target and rate binding, with the rate text and rate colour as two further parameters. The weekly payment row passes this_month_completion_rate_str and its colour, while the yearly payment and annual rate rows pass annual_completion_rate_str and its colour.

The target line must not be swept along with the period. Both yearly payment rows currently keep 本月目标 with this_month_target_str, coloured by this month's rate, even though their rate is annual. That may look odd, but it is what the screen shows, so ProjectRateViewHolder keeps the target monthly for all three. Taps on the target and on the rate still go to gotoSettingTarget.

The fallback colours differ as well, and I leave that difference alone. ProjectMoneyViewHolder uses "#000000" for its target when this_month_completion_rate_color is missing, whereas the payment rows use NORMAL_COLOR. Merging the two target bindings into one helper would invite someone to unify the colours by accident. So the money holder keeps its own target code and hands over only its figures. A missing annual colour still becomes NORMAL_COLOR, because ProjectRateViewHolder applies that fallback to whatever rateColor returns.

Take a yearly count row for a member, with a weekly count of "2", a yearly count of "30", weekly ids "7" and yearly ids "7,8,9". Today thisDataView first receives the caption 本周 with 2 and a listener for "7". It then receives 本年 with 30 and a listener for "7,8,9". With the new binding it receives only 本年 with 30 in #2963eb, and both the figure and the member row open "7,8,9". The final state is the same, and the two Html.fromHtml calls for the weekly captions disappear.

A yearly payment row shows the saving more clearly. Suppose this month's rate is "40%" and the annual rate is "65%". Today the parent converts four captions, including 完成率 with 40%, and the subclass then converts three again, ending at 65%. That is seven Html.fromHtml calls for four visible texts. Under the new lines there are four calls, and 40% is never written to thisRateView at all.

Null handling should not move. The readers accept a nullable ListEntity and use safe access, so a null row or a missing figure reaches getHtmlCaption as null, just as it does now. The view lookups remain nullable and are used with ?., so a layout without one of the ids still leaves that part unbound. WeeklyDepartmentAchievementActivity creates the fragment with its no-argument constructor, and that call is unaffected.

A test should bind one entity whose weekly, monthly and yearly fields all have different values to each of the seven holders. It should check every caption, the rate and the colours, including the two different target fallbacks when the month's colour is null. For a "member" row it should also check that the row tap and the figure tap pass the same ids: the weekly ones for the three weekly holders and the yearly ones for the other four. A row of another type should still open its sub-department.

@@ -3,8 +3,8 @@
  * by skipKey, and sends taps on the rows to other screens. The host sets skipKey and title, then
  * passes rows to setDataList, which copies them into allList and hands that list to the lazily
  * built Adapter. The Adapter turns skipKey into one view type shared by every row, builds the
- * matching holder and binds each row to it. Each holder calls its parent's bindData first and then
- * overwrites only the captions and click listeners it changes. Taps open the sub-department
+ * matching holder and binds each row to it. Each holder states its period and its figures once, and
+ * the base holder binds the captions and clicks from them. Taps open the sub-department
  * screen, a project list or the target editing screen, each given its values in a Bundle.
  */
 package com.dalrerel.cloudcoach.weekly.fragment
@@ -252,11 +252,17 @@
     }
 
     /**
-     * The base holder for one row: it binds the name, the avatar and the row click, and subclasses
-     * add the metric captions. Every view lookup can be null and is used with ?., so a layout
+     * The base holder for one row: it binds the name, the avatar, both figures and their clicks.
+     * Subclasses pass the period they cover and how to read this period's and the last period's
+     * figure from a row. Every view lookup can be null and is used with ?., so a layout
      * without one of these ids just leaves that part unbound.
      */
-    open inner class DeptViewHolder(itemView:View?): BaseViewHolder(itemView) {
+    open inner class DeptViewHolder(
+        itemView:View?,
+        private val period: Period,
+        private val thisFigure: (WeeklyAchievementDeptDataEntity.ListEntity?) -> String?,
+        private val lastFigure: (WeeklyAchievementDeptDataEntity.ListEntity?) -> String?
+    ): BaseViewHolder(itemView) {
         var textName = itemView?.findViewById<TextView>(R.id.textName)
         var headImage = itemView?.findViewById<ImageView>(R.id.headImage)
         var deptView = itemView?.findViewById<View>(R.id.deptView)
@@ -274,85 +280,61 @@
             }else{
                 headImage?.visibility = View.GONE
             }
-            // A member opens the project list for memberProjectIds. Anything else drills into the
+            // A member opens the project list for the holder's period. Anything else drills into the
             // sub-department.
             deptView?.setOnClickListener {
                 if (data?.type == "member") {
-                    gotoMemberProjectData(memberProjectIds(data))
+                    gotoMemberProjectData(period.projectIds(data))
                 }else {
                     gotoSubDeptDataCount(data?.id)
                 }
             }
-        }
-
-        /**
-         * The project ids a member row opens: this week's, unless a yearly holder overrides it.
-         */
-        protected open fun memberProjectIds(data: WeeklyAchievementDeptDataEntity.ListEntity?): String? =
-            data?.this_week_project_id_str
+            thisDataView?.text = Html.fromHtml(getHtmlCaption(period.thisCaption, thisFigure(data), NORMAL_COLOR))
+            lastDataView?.text = Html.fromHtml(getHtmlCaption(period.lastCaption, lastFigure(data), NORMAL_COLOR))
+            // The current figure opens the same projects as a member row, whatever the row type.
+            thisDataView?.setOnClickListener {
+                gotoMemberProjectData(period.projectIds(data))
+            }
+        }
     }
 
     /**
      * The weekly project count row: it shows this week's and last week's counts, and a tap on this
-     * week's figure opens this week's project ids. The yearly count and yearly amount holders
-     * build on it.
-     */
-    open inner class ProjectCountViewHolder(itemView:View?) : DeptViewHolder(itemView) {
-
-        override fun bindData(data: WeeklyAchievementDeptDataEntity.ListEntity?){
-            super.bindData(data)
-            thisDataView?.text = Html.fromHtml(getHtmlCaption("本周", data?.this_week_project_count_str, NORMAL_COLOR))
-            lastDataView?.text = Html.fromHtml(getHtmlCaption("上周", data?.last_week_project_count_str, NORMAL_COLOR))
-            textName?.text = data?.name
-            thisDataView?.setOnClickListener {
-                gotoMemberProjectData(data?.this_week_project_id_str)
-            }
-        }
-    }
-
-    /**
-     * The yearly project count row: it replaces the weekly counts set by its parent with this
-     * year's and last year's counts.
-     */
-    inner class ProjectYearCountViewHolder(itemView:View?) : ProjectCountViewHolder(itemView) {
-        /**
-         * Must run after super.bindData, which sets weekly text and a weekly thisDataView listener
-         * that this method then replaces.
-         */
-        override fun bindData(data: WeeklyAchievementDeptDataEntity.ListEntity?){
-            super.bindData(data)
-            thisDataView?.text = Html.fromHtml(getHtmlCaption("本年", data?.this_year_project_count_str, NORMAL_COLOR))
-            lastDataView?.text = Html.fromHtml(getHtmlCaption("上年", data?.last_year_project_count_str, NORMAL_COLOR))
-            thisDataView?.setOnClickListener {
-                gotoMemberProjectData(data?.this_year_project_id_str)
-            }
-        }
-
-        // Members open this year's projects instead of this week's.
-        override fun memberProjectIds(data: WeeklyAchievementDeptDataEntity.ListEntity?): String? =
-            data?.this_year_project_id_str
-
-    }
+     * week's figure opens this week's project ids.
+     */
+    open inner class ProjectCountViewHolder(itemView:View?) : DeptViewHolder(
+        itemView,
+        Period.WEEK,
+        { it?.this_week_project_count_str },
+        { it?.last_week_project_count_str }
+    )
+
+    /**
+     * The yearly project count row: it shows this year's and last year's counts.
+     */
+    inner class ProjectYearCountViewHolder(itemView:View?) : DeptViewHolder(
+        itemView,
+        Period.YEAR,
+        { it?.this_year_project_count_str },
+        { it?.last_year_project_count_str }
+    )
 
     /**
      * The weekly amount row with a monthly target line. The target is coloured with this month's
      * completion rate colour, or black when that is missing, and tapping the target opens target
      * editing.
      */
-    open inner class ProjectMoneyViewHolder(itemView: View?) : DeptViewHolder(itemView) {
+    open inner class ProjectMoneyViewHolder(itemView: View?) : DeptViewHolder(
+        itemView,
+        Period.WEEK,
+        { it?.this_week_project_amount_str },
+        { it?.last_week_project_amount_str }
+    ) {
         var thisTargetView = itemView?.findViewById<TextView>(R.id.thisTargetView)
         override fun bindData(data: WeeklyAchievementDeptDataEntity.ListEntity?) {
             super.bindData(data)
             thisTargetView?.text =
                 Html.fromHtml(getHtmlCaption("本月目标", data?.this_month_target_str, data?.this_month_completion_rate_color?: "#000000"))
-            thisDataView?.text =
-                Html.fromHtml(getHtmlCaption("本周", data?.this_week_project_amount_str, NORMAL_COLOR))
-            lastDataView?.text =
-                Html.fromHtml(getHtmlCaption("上周", data?.last_week_project_amount_str, NORMAL_COLOR))
-            // Tapping the weekly figure opens this week's project ids, as in the count row.
-            thisDataView?.setOnClickListener {
-                gotoMemberProjectData(data?.this_week_project_id_str)
-            }
             thisTargetView?.setOnClickListener {
                 gotoSettingTarget(data)
             }
@@ -360,31 +342,41 @@
     }
 
     /**
-     * The yearly amount row. It extends the count holder, not the money holder, so no target line
-     * is bound, and the weekly counts set by super are replaced with yearly amounts.
-     */
-    inner class ProjectYearMoneyViewHolder(itemView:View?) : ProjectCountViewHolder(itemView) {
-        override fun bindData(data: WeeklyAchievementDeptDataEntity.ListEntity?){
-            super.bindData(data)
-            thisDataView?.text = Html.fromHtml(getHtmlCaption("本年", data?.this_year_project_amount_str, NORMAL_COLOR))
-            lastDataView?.text = Html.fromHtml(getHtmlCaption("上年", data?.last_year_project_amount_str, NORMAL_COLOR))
-            thisDataView?.setOnClickListener {
-                gotoMemberProjectData(data?.this_year_project_id_str)
-            }
-        }
-
-        // Members open this year's projects instead of this week's.
-        override fun memberProjectIds(data: WeeklyAchievementDeptDataEntity.ListEntity?): String? =
-            data?.this_year_project_id_str
-
-    }
-
-    /**
-     * The weekly down payment row with a monthly target and a completion rate. Both use this
-     * month's rate colour, or NORMAL_COLOR when it is missing, and tapping either one opens target
-     * editing.
-     */
-    open inner class ProjectPaymentViewHolder(itemView: View?) : DeptViewHolder(itemView) {
+     * The yearly amount row. It extends the base holder, not the money holder, so no target line
+     * is bound.
+     */
+    inner class ProjectYearMoneyViewHolder(itemView:View?) : DeptViewHolder(
+        itemView,
+        Period.YEAR,
+        { it?.this_year_project_amount_str },
+        { it?.last_year_project_amount_str }
+    )
+
+    /**
+     * The weekly down payment row: its completion rate and rate colour are this month's.
+     */
+    open inner class ProjectPaymentViewHolder(itemView: View?) : ProjectRateViewHolder(
+        itemView,
+        Period.WEEK,
+        { it?.this_week_project_down_payment_str },
+        { it?.last_week_project_down_payment_str },
+        { it?.this_month_completion_rate_str },
+        { it?.this_month_completion_rate_color }
+    )
+
+    /**
+     * The base for rows with a target and a completion rate. The target and its colour are always
+     * this month's, even in yearly rows; subclasses choose the rate and its colour. A missing
+     * colour becomes NORMAL_COLOR, and tapping either one opens target editing.
+     */
+    open inner class ProjectRateViewHolder(
+        itemView: View?,
+        period: Period,
+        thisFigure: (WeeklyAchievementDeptDataEntity.ListEntity?) -> String?,
+        lastFigure: (WeeklyAchievementDeptDataEntity.ListEntity?) -> String?,
+        private val rateText: (WeeklyAchievementDeptDataEntity.ListEntity?) -> String?,
+        private val rateColor: (WeeklyAchievementDeptDataEntity.ListEntity?) -> String?
+    ) : DeptViewHolder(itemView, period, thisFigure, lastFigure) {
         var thisTargetView = itemView?.findViewById<TextView>(R.id.thisTargetView)
         var thisRateView = itemView?.findViewById<TextView>(R.id.thisRateView)
         override fun bindData(data: WeeklyAchievementDeptDataEntity.ListEntity?) {
@@ -399,18 +391,11 @@
             thisRateView?.text = Html.fromHtml(
                 getHtmlCaption(
                     "完成率",
-                    data?.this_month_completion_rate_str,
-                    data?.this_month_completion_rate_color?:NORMAL_COLOR
+                    rateText(data),
+                    rateColor(data)?:NORMAL_COLOR
                 )
                         + ""
             )
-            thisDataView?.text =
-                Html.fromHtml(getHtmlCaption("本周", data?.this_week_project_down_payment_str, NORMAL_COLOR))
-            lastDataView?.text =
-                Html.fromHtml(getHtmlCaption("上周", data?.last_week_project_down_payment_str, NORMAL_COLOR))
-            thisDataView?.setOnClickListener {
-                gotoMemberProjectData(data?.this_week_project_id_str)
-            }
 
             thisTargetView?.setOnClickListener {
                 gotoSettingTarget(data)
@@ -422,66 +407,47 @@
     }
 
     /**
-     * The yearly down payment row, built on the weekly payment holder; its rate is coloured with
-     * the annual rate colour, or NORMAL_COLOR when that is missing.
-     */
-    inner class ProjectYearPaymentViewHolder(itemView:View?) : ProjectPaymentViewHolder(itemView) {
-
-        override fun bindData(data: WeeklyAchievementDeptDataEntity.ListEntity?){
-            // The monthly target text and its click from the parent holder stay as they are. Only
-            // the rate, the figures, the row click and the rate click switch to yearly values.
-            super.bindData(data)
-            thisRateView?.text = Html.fromHtml(
-                getHtmlCaption(
-                    "完成率",
-                    data?.annual_completion_rate_str,
-                    data?.annual_completion_rate_color?: NORMAL_COLOR
-                )
-            )
-            thisDataView?.text = Html.fromHtml(getHtmlCaption("本年", data?.this_year_project_down_payment_str, NORMAL_COLOR))
-            lastDataView?.text = Html.fromHtml(getHtmlCaption("上年", data?.last_year_project_down_payment_str, NORMAL_COLOR))
-            thisDataView?.setOnClickListener {
-                gotoMemberProjectData(data?.this_year_project_id_str)
-            }
-            thisRateView?.setOnClickListener {
-                gotoSettingTarget(data)
-            }
-        }
-
-        // Members open this year's projects instead of this week's.
-        override fun memberProjectIds(data: WeeklyAchievementDeptDataEntity.ListEntity?): String? =
-            data?.this_year_project_id_str
-    }
-
-    /**
-     * The annual completion rate row: it keeps the parent's monthly target line, then shows the
+     * The yearly down payment row: it keeps the monthly target line and shows the annual rate in
+     * the annual rate colour.
+     */
+    inner class ProjectYearPaymentViewHolder(itemView:View?) : ProjectRateViewHolder(
+        itemView,
+        Period.YEAR,
+        { it?.this_year_project_down_payment_str },
+        { it?.last_year_project_down_payment_str },
+        { it?.annual_completion_rate_str },
+        { it?.annual_completion_rate_color }
+    )
+
+    /**
+     * The annual completion rate row: it keeps the monthly target line, then shows the
      * annual rate and this year's and last year's project counts. Tapping the count opens this
      * year's project ids.
      */
-    inner class ProjectYearCompleteRateViewHolder(itemView:View?) : ProjectPaymentViewHolder(itemView) {
-
-        override fun bindData(data: WeeklyAchievementDeptDataEntity.ListEntity?){
-            super.bindData(data)
-            thisRateView?.text = Html.fromHtml(
-                getHtmlCaption(
-                    "完成率",
-                    data?.annual_completion_rate_str,
-                    data?.annual_completion_rate_color?: NORMAL_COLOR
-                )
-            )
-            thisDataView?.text = Html.fromHtml(getHtmlCaption("本年", data?.this_year_project_count_str, NORMAL_COLOR))
-            lastDataView?.text = Html.fromHtml(getHtmlCaption("上年", data?.last_year_project_count_str, NORMAL_COLOR))
-            thisDataView?.setOnClickListener {
-                gotoMemberProjectData(data?.this_year_project_id_str)
-            }
-            thisRateView?.setOnClickListener {
-                gotoSettingTarget(data)
-            }
-        }
-
-        // Members open this year's projects instead of this week's.
-        override fun memberProjectIds(data: WeeklyAchievementDeptDataEntity.ListEntity?): String? =
-            data?.this_year_project_id_str
+    inner class ProjectYearCompleteRateViewHolder(itemView:View?) : ProjectRateViewHolder(
+        itemView,
+        Period.YEAR,
+        { it?.this_year_project_count_str },
+        { it?.last_year_project_count_str },
+        { it?.annual_completion_rate_str },
+        { it?.annual_completion_rate_color }
+    )
+
+    /**
+     * The time span a row covers. It decides the captions of the two figures and which project ids
+     * a tap on a member row or on the current figure opens.
+     */
+    enum class Period(val thisCaption: String, val lastCaption: String) {
+        WEEK("本周", "上周"),
+        YEAR("本年", "上年");
+
+        /**
+         * The ids of the projects that belong to the current week or year of the given row.
+         */
+        fun projectIds(data: WeeklyAchievementDeptDataEntity.ListEntity?): String? = when(this) {
+            WEEK -> data?.this_week_project_id_str
+            YEAR -> data?.this_year_project_id_str
+        }
     }
 
     companion object {
